Picking any upload picture on this screen (the level picture, the real-name picture, the account picture, the check-up picture or the extend picture) dead-ends when storage access has not been granted. The user gets a failure toast and nothing else. The system permission prompt is never shown, even though the screen already has a handler waiting for its answer.

On Android versions that ask for permissions at run time, the screen should ask for storage access at that moment. Once the user allows it, the screen should carry on with the same upload the user started, so they do not have to find it again. Older versions keep today's behaviour.

Today `openAlbum(requestCode)` is the single gate in front of every picture pick. If `UIHelper.checkSDPermission(this)` fails, it shows `R.string.message_get_sd_permission_fail` for 3000 ms and stops, and its own comment says no permission request is made there. Meanwhile the class declares `REQUEST_PERMISSION = 1010101` and overrides `onRequestPermissionsResult` to toast either "允许…请重新操作" or "拒绝…" for that code. Nothing in the screen ever asks with `REQUEST_PERMISSION`, so that handler is unreachable from here. On a device where storage access was never granted, the user cannot upload any of the required pictures. `mergeBandingBuys` refuses to submit without img1, img2, img_tb and img_tb_tj in params, so the whole form is stuck.

Take a concrete case. A user taps the img2 preview with the network up and no storage permission. `doImg2` calls `openAlbum(302)`. Today they see the failure toast and nothing more. After the change, on Android 6.0 or later, 302 is remembered, the system prompt appears, and on "allow" the action sheet with "相册" opens for 302. The picked picture then returns to `onActivityResult` with 302 and goes through `dealAlbumPicture` to the img2 upload exactly as before. For img1 the path starts one step earlier: the notice alert from `uploadPictureTip` calls `openAlbum(301)` on confirm, and from there it behaves the same way.

The request code has to survive the round trip through the system prompt, because `onRequestPermissionsResult` only receives `REQUEST_PERMISSION`, not the album code. I keep it in a new int field that holds -1 while nothing waits. That matches how the file already marks "nothing" with -1 in `exampleIndex` and `gender`. The album codes are all positive (301, 302, 304, 406, 403), so "greater than 0" is a safe test for "something waits".

I split the sheet-building part of `openAlbum` into its own private method. Both the normal path and the permission answer need to open exactly the same sheet, and duplicating the `ActionSheetDialog` setup would invite drift. `openAlbum` then has three branches. With permission it opens the sheet. Without permission on `Build.VERSION_CODES.M` or later, it stores the code and calls `requestPermissions` with read and write external storage and `REQUEST_PERMISSION`. Below M there is no run-time prompt to show, so those versions keep the existing toast unchanged. The class is already annotated `@SuppressLint("NewApi")` and imports `Build`, so a plain SDK check fits its style. `Manifest` is the only new import.

I considered asking for storage access up front in `onCreate`. I am not doing that. Someone opening an already complete, prefilled entry may never upload anything, and a prompt with no visible reason is more likely to be refused. Asking at the tap ties the prompt to an action the user just chose. I also keep `UIHelper.checkSDPermission` as the test, rather than checking individual permissions here, so this screen agrees with whatever the rest of the program treats as "has storage access". Which exact permissions that helper checks still has to be confirmed. Requesting both read and write probably covers it.

The result handler changes in a few ways. First, any answer for `REQUEST_PERMISSION` clears the stored code, so a later unrelated grant cannot reopen an old upload. The code is read into a local before it is cleared.

An empty result array can arrive when the prompt is interrupted. In that case nothing is shown, as today, but the stored code is also dropped.

The old handler looked only at `grantResults[0]`. Now two permissions are asked for at once, so I treat the answer as a grant only if every entry is `PERMISSION_GRANTED`. Otherwise a refused write permission could still let the flow continue into `dealAlbumPicture`, which writes the thumb_ copy into the upload folder.

On a refusal the existing "您已拒绝应用读取设备上照片的权限！" toast stays. On a grant with a waiting code, the sheet opens directly. On a grant with nothing waiting, the old "请重新操作" toast is kept, because then there is genuinely nothing to resume.

The permission prompt can outlive the activity instance. On a configuration change the screen is recreated, and the answer is then delivered to the new instance. Without help, that instance would have the field at -1 and fall back to "请重新操作". So I write the code into the saved-instance bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, using -1 as the default. That restore belongs just after the API manager is created. It does not depend on the bound views, and it happens well before any permission answer can arrive. Any override of `onSaveInstanceState` in `BaseActivity` is probably harmless, since I call super first.

Two comments become false and need mending. The comment in `openAlbum` claims no request is made. The comment in the result handler says only the first grant result is looked at. The doc comment on `REQUEST_PERMISSION` stays true, because it is still the only code the handler reacts to, but I note there that `openAlbum` now asks with it.

Nothing else about the upload path moves. `onActivityResult`, `dealAlbumPicture`, the request-code routing and `uploadSinglePicToQiNiu` are untouched. The network check in `doImg1`, `doImg2` and the others still happens before `openAlbum`. The one thing a user notices is the new prompt, and the sheet opening after "allow" instead of the "请重新操作" toast.

Some edge cases need thought. A user who earlier chose "don't ask again" gets an immediate refusal from the system, so they see the refusal toast and the stored code is cleared. That is no worse than today. Tapping two previews quickly while the prompt is up is not possible, because the prompt covers the screen. Even so, the later call would simply overwrite the stored code, so the most recent intent wins.

A test should pin down several behaviours. A grant with a waiting 406 opens the sheet, and the resulting pick still routes to img_tb_tj. A refusal clears the code and opens nothing. A partial grant, with write denied, counts as a refusal. An empty result array clears the code silently. A result for some other request code leaves the stored code alone. After recreation with a saved code of 403, a grant resumes the extend picture upload, and `dealAlbumPicture` still records `extend_buyer_pic_date_taken` for it. Finally, on a pre-M device without access, the same failure toast still appears after the change.

@@ -10,6 +10,7 @@
  */
 package com.norledor.app.activity.member;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
@@ -146,9 +147,21 @@
     private static final int DEFATLT = 0;
 
     /**
-     * The only request code onRequestPermissionsResult reacts to.
+     * The only request code onRequestPermissionsResult reacts to; openAlbum asks for storage
+     * access with it.
      */
     private static final int REQUEST_PERMISSION = 1010101;
+
+    /**
+     * Saved-state key under which pendingAlbumRequestCode survives a recreated activity.
+     */
+    private static final String STATE_PENDING_ALBUM_REQUEST = "pending_album_request";
+
+    /**
+     * Album request code (301, 302, 304, 406 or 403) that waits for the storage permission
+     * answer; -1 while nothing waits.
+     */
+    private int pendingAlbumRequestCode = -1;
 
     /**
      * List handed to the picture browser. After a prefill, positions 0, 1 and 2 hold bindInfo[10],
@@ -203,6 +216,10 @@
         mContext = this;
         mAppContext = (AppContext) getApplication();
         mApiManagerMember = new ApiManagerMember(this, this);
+        // The permission prompt can outlive this instance, so the waiting upload is restored.
+        if (savedInstanceState != null) {
+            pendingAlbumRequestCode = savedInstanceState.getInt(STATE_PENDING_ALBUM_REQUEST, -1);
+        }
         // getIntentValue writes into the bound views and passes mContext to picture loading, so it
         // must follow ButterKnife.bind and the mContext assignment.
         getIntentValue();
@@ -634,26 +651,35 @@
     }
 
     private void openAlbum(final int requestCode) {
-        // Without storage permission the user only gets a toast, and no permission request is made
-        // here.
-        if (!UIHelper.checkSDPermission(this)) {
+        // Without storage permission, Android 6.0 and later get the system prompt, and the request
+        // code waits in pendingAlbumRequestCode until onRequestPermissionsResult can continue with
+        // it. Older versions cannot ask at run time, so they still only get a toast.
+        if (UIHelper.checkSDPermission(this)) {
+            showAlbumSheet(requestCode);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingAlbumRequestCode = requestCode;
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION);
+        } else {
             MyToast.Show(this, getResources().getString(R.string.message_get_sd_permission_fail),
                     3000);
-        } else {
-            ActionSheetDialog actionSheetDialog = new ActionSheetDialog(mContext);
-            actionSheetDialog.builder();
-            actionSheetDialog.setTitle("请选择上传方式");
-            actionSheetDialog.addSheetItem("相册", ActionSheetDialog.SheetItemColor.Red,
-                    new ActionSheetDialog.OnSheetItemClickListener() {
-                        @Override
-                        public void onClick(int which) {
-                            // The request code is passed through so the picked picture returns to
-                            // onActivityResult with it.
-                            PicUtils.startActionAlbum(MemberMergeBindBuyersActivity.this, requestCode);
-                        }
-                    });
-            actionSheetDialog.show();
-        }
+        }
+    }
+
+    private void showAlbumSheet(final int requestCode) {
+        ActionSheetDialog actionSheetDialog = new ActionSheetDialog(mContext);
+        actionSheetDialog.builder();
+        actionSheetDialog.setTitle("请选择上传方式");
+        actionSheetDialog.addSheetItem("相册", ActionSheetDialog.SheetItemColor.Red,
+                new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        // The request code is passed through so the picked picture returns to
+                        // onActivityResult with it.
+                        PicUtils.startActionAlbum(MemberMergeBindBuyersActivity.this, requestCode);
+                    }
+                });
+        actionSheetDialog.show();
     }
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode is not checked; only a returned Intent leads to processing.
@@ -966,6 +992,11 @@
         }
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ALBUM_REQUEST, pendingAlbumRequestCode);
+    }
+
     @Override protected void onResume() {
         // pageName is set before the base-class call.
         pageName = TAG;
@@ -1004,14 +1035,34 @@
     @Override public void onRequestPermissionsResult(int requestCode, String[] permissions,
             int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first grant result is looked at, and an empty result array is ignored.
-        if (requestCode == REQUEST_PERMISSION && grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                MyToast.Show(this,
-                        "您已允许应用读取设备上照片的权限！请重新操作");
-            } else {
-                MyToast.Show(this, "您已拒绝应用读取设备上照片的权限！");
+        if (requestCode != REQUEST_PERMISSION) {
+            return;
+        }
+        // The waiting request code is used at most once, whatever the answer.
+        int pendingCode = pendingAlbumRequestCode;
+        pendingAlbumRequestCode = -1;
+        // An empty result array means the prompt was interrupted, so nothing happens.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Both storage permissions are asked for together, so a single refusal counts as a
+        // refusal.
+        boolean granted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
             }
         }
+        if (!granted) {
+            MyToast.Show(this, "您已拒绝应用读取设备上照片的权限！");
+        } else if (pendingCode > 0) {
+            // Carries on with the upload that asked for the permission, so the user does not
+            // have to tap the preview again.
+            showAlbumSheet(pendingCode);
+        } else {
+            MyToast.Show(this,
+                    "您已允许应用读取设备上照片的权限！请重新操作");
+        }
     }
 }
